When the menu is shown at a point and the drop-down gravity resolves to the right, for example the default start gravity under a right-to-left layout, the 48dp touch area handed to the popup is centred on the shifted offset instead of the point the caller gave. The touch area should stay centred on the requested point, while the horizontal offset keeps its existing adjustment.

In d, when applyOffsets is true, the method first resolves f against the anchor's layout direction. If the horizontal part is right (the value 5 under mask 7), it subtracts e.getWidth() from x in place. Then it passes that x to popup.q and y to popup.t, and builds popup.X from the same x. The comments around that rectangle say it is a 48dp touch area "centered on the given point" and "around (x, y)". Because x has already been overwritten by then, the rectangle is centred on the shifted horizontal offset, not on the point the caller asked for. The subtraction makes sense for the horizontal offset: it probably turns a position measured from the anchor's left edge into one measured from its right edge. The epicenter rectangle is probably still meant to be in the anchor's own frame, so it should not inherit that shift.

This matters even with the defaults. f starts as 8388611, start gravity. In a left-to-right layout it resolves to left and nothing moves. In a right-to-left layout it resolves to right, so every d call with offsets hits the shifted branch. Take an anchor 200 pixels wide, density 2.0, and d(150, 40, true, …) under right-resolving gravity. Today x becomes -50, q gets -50, and X is (-98, -8, -2, 88). That rectangle lies entirely to the left of the anchor, far from the touch at 150. With the fix, q still gets -50 and t still gets 40, but X becomes (102, -8, 198, 88), centred on (150, 40) as the comment promises. Under left-resolving gravity both versions give the same values, for example X = (102, -8, 198, 88) for the same input.

Instead of adding a second variable for the original x after the shift, I build the rectangle before the gravity adjustment, while x and y still hold the caller's values. Then I assign it to popup.X after setting the offsets. This keeps the order in which the popup receives q, t and X. It also keeps the halfSize calculation and its worked example comment unchanged and accurate, because both still refer to the given (x, y). The other options would be to add the anchor width back when building the rectangle or to stop mutating the parameter x. The first obscures the intent. The second would mean renaming the offset throughout the block. Computing the rectangle first is the smallest change that makes the comment true.

Nothing outside the applyOffsets branch changes. Calls with applyOffsets false still leave offsets and X untouched, s is still applied first, and e is still called last. The gravity test, the anchor-width subtraction and the values passed to q and t are the same as before. Only the rectangle stored in X differs, and only when gravity resolves to right. I update the comment above the rectangle so it says plainly that the area is taken from the requested point before any gravity shift.

A test should call d with applyOffsets true on an anchor of known width under right-resolving gravity, either f set to right or start gravity under right-to-left. It should assert that the horizontal offset is x minus the width while X stays centred on the original x and y. A second case with left-resolving gravity should confirm that offsets and X match the previous behaviour exactly.

@@ -89,18 +89,21 @@
         re5 popup = a();
         popup.s(popupFlag);
         if (applyOffsets) {
+            // touch area of 48dp centered on the given point, taken before any gravity shift so
+            // it stays around the point the caller asked for
+            int halfSize = (int) ((a.getResources().getDisplayMetrics().density * 48.0F) / 2.0F);
+            // Example: at density 2.0, halfSize is 48, which gives a 96 by 96 pixel rectangle
+            // around (x, y).
+            Rect epicenter = new Rect(x - halfSize, y - halfSize, x + halfSize, y + halfSize);
             int absoluteGravity = Gravity.getAbsoluteGravity(f, e.getLayoutDirection());
-            // After gravity resolves to right-aligned, x is moved left by the anchor's width.
+            // After gravity resolves to right-aligned, the horizontal offset is moved left by
+            // the anchor's width; the touch area above keeps the original point.
             if ((absoluteGravity & 7) == 5) {
                 x -= e.getWidth();
             }
             popup.q(x);
             popup.t(y);
-            // touch area of 48dp centered on the given point
-            int halfSize = (int) ((a.getResources().getDisplayMetrics().density * 48.0F) / 2.0F);
-            // Example: at density 2.0, halfSize is 48, which gives a 96 by 96 pixel rectangle
-            // around (x, y).
-            popup.X = new Rect(x - halfSize, y - halfSize, x + halfSize, y + halfSize);
+            popup.X = epicenter;
         }
         popup.e();
     }
